When a scanned merchant code names a merchant that appears more than once in the merchant list, the app opens a merchant screen for every matching entry. The user lands on a stack of screens, with nothing to say which one belongs to the shop in front of them. One scan should lead to one merchant. When several active entries share the scanned name, ask the user which one they mean, with enough detail to tell them apart, and open only that one. Backing out should return to scanning. Scans with a single match, or none, should behave as they do now.

The merchant lookup walks the returned list and calls startActivity inside the loop, once for every entry that passes the name and status checks. The name comparison ignores case, and nothing stops the loop after the first hit. The comment above it even says that duplicate names may open several screens. For a payment flow that is a poor result, because the user has to work out which of the stacked screens is the right shop.

Suppose the scan names "Cafe" and the list holds "CAFE" with status "Y" and description "Lakeside", then "Cafe" with status "Y" and description "Airport", then "cafe" with status "N". Today the first two each start MerchantListActivity and the third is skipped, so the airport screen is started last and the lakeside one sits beneath it. With the new code both active entries are collected first, and one dialog offers two rows, each with the name followed by its description. Tapping the first row starts only the lakeside screen. If the list held only the "CAFE" entry, there would be one collected choice and its screen would start at once, exactly as it does now.

Stopping at the first match would be the shortest fix, but it would silently pick whichever entry the server happens to list first, and a wrong pick here could send money to the wrong shop. The user is the one who knows where they are standing, so asking is the safer answer. I keep the existing loop and its checks, and only change what happens to a match: its intent goes into a list together with a label, and the decision comes after the loop. The intents keep the extras they carry today, so MerchantListActivity receives the same data whichever way it is opened.

The label needs more than the name, because matching entries differ at most in letter case. The description is already passed to the merchant screen, so it is the natural second line. I build the label with listOfNotNull, so an entry without a description shows just its name rather than the word "null". Two entries with identical names and descriptions would still look alike in the dialog, but that is a problem in the merchant data that this screen cannot settle.

The camera needs the most care. If it restarted while the dialog was open, a code still in view could be decoded behind it and trigger another lookup. So when there are several choices, the success callback returns right after showing the dialog and skips its final startCamera call. The camera then starts again when the dialog is cancelled, whether by the back button, a tap outside or the Cancel button. I route the Cancel button through dialog.cancel() because an ordinary button press only dismisses the dialog and would not reach the cancel listener. Picking a row does not cancel either, which is right, since the merchant screen is about to cover the scanner.

Leaving the app with the dialog open is the other case. On return, onResume starts the camera, which would again scan behind a dialog still on screen. I therefore keep a reference to the dialog and dismiss it in onPause, next to the existing stopCamera call. Dismissing does not fire the cancel listener, so the camera stays off while paused. This also avoids leaking the dialog's window when the activity is recreated. If the reply arrives while the fragment is not resumed, no dialog is shown, and the user can scan again on return.

When nothing matches, the list of choices is empty and neither branch runs, so the callback carries on as before. A message for that case might be useful, but it is a separate decision.

A test should pin down the number of started activities: none and a dialog with two rows for two active matches, one after a row is tapped, and one straight away for a single match. An entry with status "N" should never become a row. It should also check that cancelling starts no activity, and that pausing closes the dialog. The qrTab helper in MoneyTest already returns the FragmentQr hosted by DashActivity, so it is a convenient starting point.

@@ -9,6 +9,7 @@
  */
 package com.dormenix.paytimenepal.QR
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -64,6 +65,8 @@
     private var isFlashOn = false
     private lateinit var qrControlsView: QrControlsView
     private lateinit var qrViewModel: QrViewModel
+    /** The dialog that chooseMerchant showed last, kept so that onPause can close it. */
+    private var merchantDialog: AlertDialog? = null
 
     private val qrControlsEventListener : QrControlsView.QrControlsEventListener = object :QrControlsView.QrControlsEventListener{
         override fun onOpenGallery() {
@@ -170,6 +173,8 @@
     override fun onPause() {
         super.onPause()
         mScannerView.stopCamera() // Stop camera on pause
+        // onResume starts the camera again, and it must not scan behind an open dialog.
+        merchantDialog?.dismiss()
     }
 
     private fun getDetail(qrResults :String?) {
@@ -243,6 +248,27 @@
         }
     }
 
+    /**
+     * Asks which of several merchants with the scanned name is meant and opens only that one. Each
+     * choice pairs the row text with the intent to start. Cancelling restarts the camera.
+     */
+    private fun chooseMerchant(choices: List<Pair<String, Intent>>) {
+        // A reply that arrives while paused shows no dialog; onResume restarts the camera.
+        if (!isResumed) return
+
+        merchantDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a merchant")
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                startActivity(choices[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // A button only dismisses the dialog, so cancel is called for the listener below.
+                dialog.cancel()
+            }
+            .setOnCancelListener { mScannerView.startCamera() }
+            .show()
+    }
+
     fun getMerchantList(qrData : QrResponse){
         // The progress dialog stays up until the merchant list request returns, and each of the
         // two callbacks dismisses it first.
@@ -258,11 +284,12 @@
                 }
                 if (response.isSuccessful()) {
                     // Every merchant whose name equals the scanned merchant_name, ignoring case,
-                    // and whose status is not "n" in any case, starts its own
-                    // MerchantListActivity. If the list holds duplicate names, several screens may
-                    // open. For example, a scan naming "Cafe" matches an entry "CAFE" with status
+                    // and whose status is not "n" in any case, is a match. A single match opens
+                    // its MerchantListActivity at once, and chooseMerchant lets the user pick among
+                    // several. For example, a scan naming "Cafe" matches an entry "CAFE" with status
                     // "Y" but skips one with status "N". When nothing matches, no screen starts
                     // and the user stays here.
+                    val choices = mutableListOf<Pair<String, Intent>>()
                     if (response.data?.size!! > 0) {
                         response.data.forEach {
                             if(it.merchant_name.toString().equals(qrData.data.merchant_name , ignoreCase = true)){
@@ -273,10 +300,19 @@
                                     intent.putExtra(MERCHANT_DESCRIPTION, it.merchant_description)
                                     intent.putExtra(MERCHANT_IMG, it.merchant_logo)
                                     intent.putExtra(MERCHANT_QR, it.merchant_qr_image)
-                                    context!!.startActivity(intent)
+                                    // The names are alike, so the description tells rows apart.
+                                    val label = listOfNotNull(it.merchant_name, it.merchant_description).joinToString("\n")
+                                    choices.add(label to intent)
                                 }
                             }
                         }
+                    }
+                    if (choices.size == 1) {
+                        context!!.startActivity(choices[0].second)
+                    } else if (choices.size > 1) {
+                        chooseMerchant(choices)
+                        // Skips the startCamera call below, so no scan runs behind the dialog.
+                        return
                     }
 
 
